The chat screen can start a call and can put a message into edit mode, but it has no way to answer a specific message. The only message action loads the text into the editor, clears any reply target and raises the edit flag, so "reply" cannot reuse it. A separate reply action is wanted. It should mark the chosen message as the reply target and leave edit mode if it is active. It should drop the loaded edit text so that text is not resent as a new message, but keep a draft the user typed normally.

Today the invoke method switches on `$kind` and knows only two behaviours. Kind 0 checks permissions for a call. Every other value falls into `default`. That branch reads the text of the `Message` held in `$owner` and puts it, or "" when the text is null, into the text state in `$handler`. It then calls `getReplyTo().setValue(null)` on the `ChatViewModel` in `$payload` and sets the flag state in `$launcher` to `Boolean.TRUE`. That is an "edit this message" action. It clears the reply target on purpose, because editing and replying exclude each other.

What is missing is the opposite action: choosing a message to reply to. The four untyped fields already carry everything it needs. These are the message, the view model that owns the reply target, the editor text state and the edit flag. So the natural home is another branch of this same switch, not a new class. Callers would build it the same way they build the edit action and differ only in the kind they pass.

The catch is that `default` swallows every non-zero kind. I cannot add a branch for an arbitrary new value without changing what that value does today. Existing callers of the edit action probably pass 1, but that still has to be checked. I give the kinds names and reserve 2 for replying. Kind 0 keeps its meaning, 1 is named as the edit kind, and `default` stays the edit path, so any other value behaves exactly as before. Switching `case 0` to the named constant does not change what it matches. The constants are public so call sites can stop passing bare numbers, but nothing forces them to.

Inside the reply branch I set the view model's reply target to the message: `getReplyTo().setValue((Message) owner)`. I cast explicitly because the reply target is presumably typed as a message holder, and a plain Object would not be accepted. I don't touch the SharedConfig read. It exists in the edit path only to initialise `ChatComposablesKt`, and replying reads nothing from that class.

The interesting decision is what happens to the editor. If the user is in edit mode, the flag is true and the text state holds the text of the message being edited. Just setting a reply target would leave that text in place with the edit flag up. Sending would then either edit the old message while showing a reply banner, or send the old text as a reply. So when the flag reads `Boolean.TRUE`, I reset the text to "" and lower the flag to `Boolean.FALSE`. When the flag is not raised, the text is a draft the user typed, and replying must keep it. I compare with `Boolean.TRUE.equals(...)` so that a null or non-Boolean value in the state counts as "not editing" rather than throwing.

One alternative the code suggests is reusing the edit branch with a parameter that skips clearing the reply target. That would still load the message text and raise the edit flag, which is wrong for a reply. Another is a separate Function0 class, but that would duplicate the field layout and the casts for no gain. The existing pattern of one class with a kind switch already covers it.

Two examples. Take a message with text "hi", an editor holding "draft", the flag false, and kind 2. Today this hits `default`. The editor becomes "hi", the reply target becomes null and the flag becomes true. Afterwards, the reply target is that message, the editor still reads "draft" and the flag stays false. Now take the same message while editing another one. The editor holds "old text", the flag is true, and the kind is 2. Afterwards, the reply target is the message, the editor is "" and the flag is false. Kind 1 or any other kind except 0 and 2 still produces the edit behaviour, unchanged.

The header comment says every non-zero kind edits, and the comment above `default` describes only one kind. Both need to mention the reply kind. A test should pin the two reply cases above and check that a draft survives outside edit mode. It should also confirm that kind 1 still loads the text, clears the reply target and raises the flag. Kind 0 with an empty missing-permission array should still call `startCall`.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two actions over four untyped fields whose roles depend on kind. Kind 0 checks
- * permissions and either starts a call or asks for the missing ones. Every other kind loads a
+ * permissions and either starts a call or asks for the missing ones. Kind 2 makes a message the
+ * reply target and leaves edit mode if it is active. Every other kind, normally 1, loads a
  * message's text into an editor state, clears the reply target and raises a flag.
  */
 package app.calls2;
@@ -15,6 +16,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MessageSendAction implements Function0 {
+    /** Checks call permissions and starts the call or requests what is missing. */
+    public static final int KIND_START_CALL = 0;
+    /** Loads a message into the editor for editing; any unknown kind behaves the same way. */
+    public static final int KIND_EDIT_MESSAGE = 1;
+    /** Makes a message the reply target and leaves edit mode. */
+    public static final int KIND_REPLY_TO_MESSAGE = 2;
+
     public final int $kind;
     public final Object $owner;
     public final Object $payload;
@@ -36,7 +44,7 @@
         Object handler = this.$handler;
         Object owner = this.$owner;
         switch (this.$kind) {
-            case 0: {
+            case KIND_START_CALL: {
                 // For kind 0 the owner is a Context, the payload is the requested permission
                 // array, the handler is the call view model and the launcher requests permissions.
                 String[] missingPermissions = ActiveCallScreenKt.missingPermissions((Context) owner, (String[]) payload);
@@ -49,8 +57,22 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            // For this kind the owner is a Message, the payload is the chat view model, and the
-            // handler and launcher are a text state and a flag state.
+            case KIND_REPLY_TO_MESSAGE: {
+                // For this kind the owner is the Message being answered, the payload is the chat
+                // view model, and the handler and launcher are the same text and flag states as
+                // for editing.
+                ((ChatViewModel) payload).getReplyTo().setValue((Message) owner);
+                MutableState editing = (MutableState) launcher;
+                // Replying leaves edit mode: the text loaded for the edit is dropped so it is not
+                // sent as a new message, while a draft typed outside edit mode stays.
+                if (Boolean.TRUE.equals(editing.getValue())) {
+                    ((MutableState) handler).setValue("");
+                    editing.setValue(Boolean.FALSE);
+                }
+                return UnitValue.INSTANCE;
+            }
+            // For the edit kind, and any other kind, the owner is a Message, the payload is the
+            // chat view model, and the handler and launcher are a text state and a flag state.
             default: {
                 String text = ((Message) owner).text;
                 // A message with no text puts an empty string into the editor instead of null.
